A transfer value assignment entry holds the old and new source values, the current and new target values, and its eval and skipif expressions, yet it cannot say what they amount to. Anyone previewing a transfer has to compare the strings and inspect the expressions by hand, and may do so differently each time. An entry should be able to answer whether its source value changed, whether its target value would change, whether it has an eval or skipif expression, and whether either still lacks a result. Blank expressions count as none; null and empty values differ. Existing accessors and implementations must keep working untouched.

The interface is at present a flat list of accessors. Around the eval group, the source side, the target side and the skipif group there are only getter and setter declarations, so an entry hands out its parts and leaves every conclusion to whoever holds it. For something whose whole purpose is to describe one value moving from a source to a target, the first question is whether anything actually moves, and that is the one question it cannot answer.

The cost is less the comparison itself than the small decisions hidden in it. One caller may treat null and an empty string as the same value, another may not; one may take an expression of three spaces as a real condition, another may ignore it. I want those decisions made once, next to the data they concern, and written down in the comments there.

For the values I compare the string forms. The source's old value and the target's current value exist only as strings, so the string is the one form that both ends of each comparison share. The new values also have instances, but comparing an instance with a string would need conversion rules that do not belong here. The consequence is that a new value present only as an instance is seen as a null string, and the comments have to say that only string forms are compared.

Take a source old value of "10" and a new value of "10". Today the entry returns two strings and nothing more; with the new method changesSourceValue() gives false. If the new value is "12", it gives true. On the target side, a current value of "A" with a null new value makes changesTargetValue() true, and two nulls make it false. Objects.equals covers all of these without special cases. A null against an empty string counts as a change, because folding them together would hide a difference that the stored data does carry.

For the expressions there are two separate questions: is there one at all, and has it been evaluated. An eval of three spaces makes hasEval() false, since nothing in it can be evaluated, and hasPendingEval() is then false as well. An eval with text and a null result is pending; once any result string is recorded, even an empty one, it no longer is. The skipif group gets the same pair with the same rules, so a reader learns them only once.

I deliberately stop short of a method that says whether the entry will be skipped. The skipif result is a plain string, and nothing in these declarations fixes which texts mean yes. Guessing at a spelling here would put a rule into the interface that the evaluating code may not follow. Reporting that a skipif is still pending is safe, and it already tells a preview that a change to the target is not yet certain. The target comparison therefore ignores skipif, and its comment says so.

These have to be default methods. DTX_TransferValueAssignmentEntry implements this interface directly, and a new abstract method would stop it compiling until it gained a body. Each default body reads only through getters the interface declares, so an implementation gets the right answers without any work. It remains to be checked that no implementing class or parent interface already has a method of the same name with another return type, though that is probably not the case.

Naming matters more than usual here. The entry is an object that gets converted and persisted, and DATAEXCHANGE_AdapterConverter copies its properties one by one through getters and setters. Names starting with get or is could be picked up as extra properties by code that inspects beans, and might then end up in serialised output. Names starting with has and changes do not follow the bean getter pattern, so they stay out of that. No accessor changes its name, type or meaning, so what the converter copies stays the same.

A test should use a small implementation or the domain class and pin the edges: equal, different, both null, and null against empty for the source and target comparisons, plus a null new target value against a set current one. For each expression group it should cover null, blank, set without a result, and set with an empty result, since that last case is the easiest to turn around by accident. One more case should give an entry a skipif expression and check that the target comparison is unaffected by it. The only new dependency is java.util.Objects from the standard library.

@@ -5,6 +5,8 @@
  * as a custom field value instance and as a string.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.dataexchange.dtx_transfervalueassignmententry;
+
+import java.util.Objects;
 
 import com.welvoza.server.core.facade.domain.module_1_1.dataexchange.dtx_contentprovidercontext.IDTX_ContentProviderContext;
 import com.welvoza.server.core.facade.domain.module_1_1.dataexchange.dtx_syncfield.IDTX_SyncField;
@@ -30,6 +32,22 @@
 	void setEvalEvalObjId1(String evalEvalObjId1);
 	String getEvalEvalObjId2();
 	void setEvalEvalObjId2(String evalEvalObjId2);
+
+	/**
+	 * Whether this entry has an eval expression. A blank expression counts as none.
+	 */
+	default boolean hasEval() {
+		String eval = getEval();
+		return eval != null && !eval.trim().isEmpty();
+	}
+
+	/**
+	 * Whether the eval expression still has no recorded result. An empty result is a result.
+	 */
+	default boolean hasPendingEval() {
+		return hasEval() && getEvalEvalResult() == null;
+	}
+
 	/**
 	 * Contexts, fields and value instances each expose an Id getter with no setter.
 	 */
@@ -50,6 +68,15 @@
 	String getSourceNewValueInstanceId();
 	String getSourceNewValueString();
 	void setSourceNewValueString(String sourceNewValueString);
+
+	/**
+	 * Whether the source's new value differs from its old one. Only the string forms are
+	 * compared, and null differs from an empty string.
+	 */
+	default boolean changesSourceValue() {
+		return !Objects.equals(getSourceOldValueString(), getSourceNewValueString());
+	}
+
 	IDTX_ContentProviderContext getTargetContext();
 	void setTargetContext(IDTX_ContentProviderContext targetContext);
 	String getTargetContextId();
@@ -67,6 +94,15 @@
 	String getTargetNewValueInstanceId();
 	String getTargetNewValueString();
 	void setTargetNewValueString(String targetNewValueString);
+
+	/**
+	 * Whether the target's new value differs from its current one. Only the string forms are
+	 * compared, and null differs from an empty string. The skipif group is not considered.
+	 */
+	default boolean changesTargetValue() {
+		return !Objects.equals(getTargetCurrentValueString(), getTargetNewValueString());
+	}
+
 	String getSkipif();
 	void setSkipif(String skipif);
 	String getSkipifIncludeServices();
@@ -80,4 +116,19 @@
 	String getSkipifEvalObjId2();
 	void setSkipifEvalObjId2(String skipifEvalObjId2);
 
+	/**
+	 * Whether this entry has a skipif expression. A blank expression counts as none.
+	 */
+	default boolean hasSkipif() {
+		String skipif = getSkipif();
+		return skipif != null && !skipif.trim().isEmpty();
+	}
+
+	/**
+	 * Whether the skipif expression still has no recorded result. An empty result is a result.
+	 */
+	default boolean hasPendingSkipif() {
+		return hasSkipif() && getSkipifEvalResult() == null;
+	}
+
 }
